The main screen's banner test checks the final order of the banner views and the final order of the logged failures, but never compares the two. Banners that all load at once would still pass as long as both orders came out right, although the test's own comment says a banner loads only after the one before it failed. Cover that rule with a test, because loading every ad service at each start would be wasteful.

The present test starts the activity, idles the main looper up to 100 times while `adLayout` has fewer than four children, and then looks at two finished lists. One is the classes of the children in `adLayout`, the other is the tags of the failure lines in `ShadowLog`. Each list is ordered in itself, but nothing relates a position in one to a position in the other. The comment says that a banner adds its view after the one before it failed, and no assertion holds the activity to that.

Take a regression in which all four banners start together and then fail in order. The children are still the four expected classes, and the failure tags are still `PredefinedBannerAdmob`, `PredefinedBannerAdfit`, `PredefinedBannerCauly` and `PredefinedBannerDawinClick`. Every present assertion passes. What gives the fault away is the moment of each addition: when the second view arrives, no failure has been logged yet.

So I want to record the logged failures at the moment a view is added. An `OnHierarchyChangeListener` on `adLayout` does exactly that. Sampling between calls to `idle()` would be weaker, because one call can run several posted tasks, so a whole chain of failures and additions could pass between two samples. With the listener, if only the first view exists after creation, the three later additions must see one, two and three failure tags, in banner order. In the regression above they would see empty lists, and the comparison fails.

The listener has to be in place early. `setup()` takes the activity through its whole start before returning, which may already move the chain along. The new test therefore calls `create()` alone, finds the layout, sets the listener, and only then continues with `start()`, `postCreate(null)`, `resume()` and `visible()`. Creation may itself add views that the listener misses. For those I can still require that all but the last have logged their failure: with one view present nothing is required, and with two the first tag must be there. The expected list for the listener then begins at the number of views already added, so the test does not depend on which lifecycle step starts the banners.

Both tests need the same failure filter, the same idling loop and the same four tags, so I move these into private members of the test class. The filter and its conditions stay as they are. The loop's bound becomes the size of the tag list, which is still four. The existing test keeps its checks on the view classes, the failure tags and the wrapped height.

The new assertion is strict about one more thing: a banner's failure must be in the log before the next view is added, not merely by the end of the same task. That probably holds, since logging is the natural first step of a failure callback, but it should be confirmed when the test first runs. The same goes for any process-wide state in the banner library, because the class now launches the activity twice.

@@ -1,6 +1,7 @@
 package dradatra.weather.tools.ad
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -26,6 +27,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The log tags of the banners, in the order they are tried.
+    private val bannerTags = listOf("PredefinedBannerAdmob", "PredefinedBannerAdfit", "PredefinedBannerCauly", "PredefinedBannerDawinClick")
+
     // The start enqueues the periodic update; the executor drops work so no worker runs.
     @Before
     fun initWorkManager() {
@@ -41,15 +45,44 @@
     fun eachBannerFailsInTurnAndTheLayoutWraps() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adLayout = activity.findViewById<ViewGroup>(R.id.ad_layout)
-        repeat(100) { if (adLayout.childCount < 4) shadowOf(Looper.getMainLooper()).idle() }
+        idleUntilAllBannersAreAdded(adLayout)
 
         // A banner adds its view as it loads, after the one before it failed; each logged its failure.
         assertEquals(
             listOf(com.google.android.gms.ads.AdView::class.java, com.kakao.adfit.ads.banner.BannerAdView::class.java,
                 com.fsn.cauly.CaulyAdView::class.java, com.skplanet.tad.AdView::class.java),
             (0 until adLayout.childCount).map { adLayout.getChildAt(it).javaClass })
-        val failed = ShadowLog.getLogs().filter { "failed to load" in it.msg || it.msg.startsWith("onAdFailed()") }.map { it.tag }
-        assertEquals(listOf("PredefinedBannerAdmob", "PredefinedBannerAdfit", "PredefinedBannerCauly", "PredefinedBannerDawinClick"), failed)
+        assertEquals(bannerTags, failedTags())
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adLayout.layoutParams.height)
     }
+
+    @Test
+    fun eachBannerIsAddedOnlyAfterTheOnesBeforeItFailed() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val adLayout = controller.get().findViewById<ViewGroup>(R.id.ad_layout)
+        // The listener misses what the creation itself added; of those, all but the last must have failed.
+        val addedByCreate = adLayout.childCount
+        val mustHaveFailed = (addedByCreate - 1).coerceAtLeast(0)
+        assertEquals(bannerTags.take(mustHaveFailed), failedTags().take(mustHaveFailed))
+
+        val failedAtEachAdd = mutableListOf<List<String>>()
+        adLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                failedAtEachAdd.add(failedTags())
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        controller.start().postCreate(null).resume().visible()
+        idleUntilAllBannersAreAdded(adLayout)
+
+        assertEquals((addedByCreate until bannerTags.size).map { bannerTags.take(it) }, failedAtEachAdd)
+    }
+
+    private fun failedTags(): List<String> =
+        ShadowLog.getLogs().filter { "failed to load" in it.msg || it.msg.startsWith("onAdFailed()") }.map { it.tag }
+
+    private fun idleUntilAllBannersAreAdded(adLayout: ViewGroup) {
+        repeat(100) { if (adLayout.childCount < bannerTags.size) shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
